The actions sheet for a what's-new item always offers Share, whether or not the item can be shared. Translation can already be switched off per item through an argument, but sharing cannot. Hosts that show items with nothing to share end up offering a button that leads nowhere. Callers also have to remember the exact argument key strings and set them before the sheet is created. I want sharing to be optional per item in the same way as translation, with a "show_share" argument. It should default to offered so current screens behave as before. I also want a single way to build a correctly configured sheet.

Today the sheet's options come in as fragment arguments read in onCreate. The "position" argument defaults to -1 and "show_translate" defaults to false. onViewCreated then wires tag_button and share_button unconditionally. translate_button is made visible and wired only when showTranslate is true. So translation is opt-in per item, but Share is always present and always forwards the position to onShareClick. There is no way for a host to say that a particular item should not offer sharing.

The gap is the asymmetry. The sheet already has the mechanism for per-item options, arguments read before the view exists. It applies that mechanism to only one of the optional actions. A host that cannot share some item has two choices. It can show the button anyway and quietly do nothing in onShareClick, or it can avoid the sheet entirely. Neither is good, and the fix belongs in the sheet because only the sheet knows its buttons.

I'll add a showShare field next to showTranslate, but defaulted to true. It gets filled in onCreate from a "show_share" argument whose missing-key default is also true. The default matters. The content fragment creates the sheet with a plain new WhatsNewBottomSheet(), probably sets arguments or fields on it afterwards, and has an onShareClick it expects to be reached. With true as the default, every existing way of building the sheet keeps Share visible and clickable. Only a host that explicitly passes false sees a difference.

In onViewCreated I'll fetch share_button once. If showShare holds, I attach the click listener as before. Otherwise I set the button to View.GONE and give it no listener. GONE rather than INVISIBLE, because a hidden action should not leave a blank gap in the sheet. Leaving it without a listener also means onClick can never see a share click from a hidden button. So the switch in onClick needs no extra guard, and the dismiss-only-with-a-listener behaviour there stays as it is.

Because callers must now spell three key strings correctly and set them before onCreate runs, I'll also add a static factory. It takes the position and both flags, puts them into a Bundle and calls setArguments on a new sheet. The keys become public constants with the same string values as today, "position" and "show_translate", plus the new "show_share". That way any Bundle built by hand keeps working and nothing stored or passed elsewhere changes meaning. I considered a fluent setter on the instance instead. But the fields are already public and get read in onCreate from arguments, which survive recreation. A factory that goes through arguments keeps the options intact when the sheet is restored, and direct field writes would not. The existing constructor stays, so the caller's new WhatsNewBottomSheet() still compiles.

The comment in onCreate lists what happens without arguments. It has to mention that sharing stays offered in that case, or it would be incomplete. The comment in onViewCreated about translation visibility is still accurate and stays.

Two examples. Suppose the arguments hold position 3 and show_translate true, with no show_share key. Today Tag, Share and Translate are all wired, and tapping Share calls onShareClick(3) and dismisses. Under the new lines showShare reads as true from the default, so the result is identical. Now suppose the arguments also hold show_share false. Today that key is ignored, Share is shown, and tapping it still calls onShareClick(3). Under the new lines share_button is GONE with no handler, so onShareClick is never called. Tapping Tag still calls onTagClick(3) and dismisses.

A test should pin down three things. With no arguments, share_button is visible and forwards -1. With show_share false, it is GONE and a click produces no listener call. The factory's Bundle uses the same keys onCreate reads, so a sheet built by newInstance(5, false, false) ends up with position 5, showTranslate false and showShare false after onCreate.

@@ -29,13 +29,36 @@
         void onTranslateClick(int position);
     }
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_SHOW_TRANSLATE = "show_translate";
+    public static final String ARG_SHOW_SHARE = "show_share";
+
     public WhatsNewListener listener;
     public boolean showTranslate = false;
+    /**
+     * Offered unless a "show_share" argument of false was given, so hosts that do not mention it
+     * keep the share action.
+     */
+    public boolean showShare = true;
     /**
      * Stays -1 when no "position" argument was given, and that value is passed to the listener as
      * is.
      */
     public int position = -1;
+
+    /**
+     * Builds a sheet for the item at the given position with its arguments already set, so they
+     * are in place before onCreate runs.
+     */
+    public static WhatsNewBottomSheet newInstance(int position, boolean showTranslate, boolean showShare) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_TRANSLATE, showTranslate);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        WhatsNewBottomSheet sheet = new WhatsNewBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,11 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate runs. Without them, position stays -1 and
-        // translation stays hidden.
+        // Arguments must be set before onCreate runs. Without them, position stays -1,
+        // translation stays hidden and sharing stays offered.
         if (getArguments() != null) {
-            position = getArguments().getInt("position", -1);
-            showTranslate = getArguments().getBoolean("show_translate", false);
+            position = getArguments().getInt(ARG_POSITION, -1);
+            showTranslate = getArguments().getBoolean(ARG_SHOW_TRANSLATE, false);
+            showShare = getArguments().getBoolean(ARG_SHOW_SHARE, true);
         }
     }
 
@@ -98,7 +122,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tag_button).setOnClickListener(this);
-        view.findViewById(R.id.share_button).setOnClickListener(this);
+        // The share button is removed from the sheet when sharing was turned off, and then gets no
+        // click handler.
+        View shareButton = view.findViewById(R.id.share_button);
+        if (showShare) {
+            shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
         // The translate button gets a click handler only when translation was asked for. Otherwise
         // it keeps whatever visibility the layout gives it.
         if (showTranslate) {
